Code that needs an image to verify a scan has to pick between the optional verification thumbnail and the required thumbnail, and must handle a missing verification image on its own. An empty verification array is just as useless as a missing one, but nothing says so. The scan output should report whether a usable verification image exists and hand back the right image, falling back to the main thumbnail.

The constructor checks only `thumbnailJpeg` for null. It stores `verificationThumbnailJpeg` as given, so the field may be null or an empty array. The class comment already calls the verification thumbnail optional and the main thumbnail required. Any consumer that wants "the image to verify against" has to open-code the same choice: test the verification field for null, probably also test for a zero length, and otherwise use `thumbnailJpeg`. That rule belongs to this object, because only it knows which of its images is guaranteed to exist.

I want two small methods. `hasVerificationThumbnail()` answers whether a usable verification image was captured, treating null and a zero-length array as missing. `verificationJpegOrThumbnail()` returns the verification array when that check passes, and `thumbnailJpeg` otherwise. The second method is built on the first, so the definition of "usable" lives in one place. I considered normalising an empty array to null in the constructor. That would change what the public field holds for callers that pass an empty array today, and it would change how two outputs compare, so I leave the stored state alone and only add readers. A nullable getter would also be possible, but it would push the fallback back onto every caller, which is the awkwardness I am trying to remove.

Edge cases. The fallback can never return null, because the constructor rejects a null `thumbnailJpeg` through `Intrinsics.checkNotNullParameter`. The method returns the stored array itself, not a copy. That matches how the public final fields already expose the same arrays, and copying a JPEG on every call would be wasteful. The new comment notes that the result is never null. I also extend the class header comment so it mentions the fallback and the treatment of empty arrays. No existing member changes, and the scan engine and continuations that build or read `ScanOutput` keep compiling unchanged.

Examples with a 1200-byte thumbnail. With a null verification thumbnail, a caller today reads null from the field. With the new methods, `hasVerificationThumbnail()` is false and `verificationJpegOrThumbnail()` returns the 1200-byte thumbnail. With `new byte[0]` as the verification thumbnail, the field today yields an empty array that a naive null check accepts. Now the check is false and the 1200-byte thumbnail comes back. With a 300-byte verification array, the check is true and the 300-byte array is returned as the same instance.

A test should cover those three cases. It should assert reference identity of the returned array in each case: the thumbnail for null and empty, and the verification array for the 300-byte one. It should also confirm that a one-byte verification array counts as present, which pins the `length > 0` bound.

@@ -2,7 +2,9 @@
  * Bundles a ScanResult with a required thumbnail JPEG, an optional capture time and an optional
  * verification thumbnail. Byte arrays are compared and hashed by content through java.util.Arrays,
  * so different arrays holding the same bytes count as equal. toString prints array lengths rather
- * than bytes.
+ * than bytes. A verification thumbnail that is null or empty counts as missing; callers that need an
+ * image to verify against can fall back to the required thumbnail through this class instead of
+ * repeating that choice.
  */
 package app.ocr;
 
@@ -24,6 +26,26 @@
         this.thumbnailJpeg = thumbnailJpeg;
         this.dateTaken = dateTaken;
         this.verificationThumbnailJpeg = verificationThumbnailJpeg;
+    }
+
+    /*
+     * Reports whether a usable verification thumbnail was captured. A null or zero-length array
+     * counts as missing.
+     */
+    public final boolean hasVerificationThumbnail() {
+        byte[] verification = this.verificationThumbnailJpeg;
+        return verification != null && verification.length > 0;
+    }
+
+    /*
+     * Returns the JPEG to verify against: the verification thumbnail when one is usable, otherwise
+     * the required thumbnail. The result is never null and is the stored array itself, not a copy.
+     */
+    public final byte[] verificationJpegOrThumbnail() {
+        if (hasVerificationThumbnail()) {
+            return this.verificationThumbnailJpeg;
+        }
+        return this.thumbnailJpeg;
     }
 
     public final boolean equals(Object obj) {
